Hardware bitmaps are allowed for views that sit in a hardware-accelerated window but are drawn through a software layer, set on the view or on a parent. Software canvases cannot draw such bitmaps, so these views should be refused hardware configs, even before they are attached.

For a hardware config that the request permits, isConfigAllowed looks at the target view and refuses only when the view is attached and isHardwareAccelerated is false. That property describes the window the view is attached to, not the canvas the view ends up drawing on. With setLayerType(LAYER_TYPE_SOFTWARE), Android renders the view into a bitmap through a software canvas although the window stays accelerated, and a software canvas throws when it is handed a hardware bitmap. The same happens to every child of a container that has a software layer.

I want the check to sit beside the existing view test, because the question is the same one: can this view draw the config? Callers could turn hardware off on each request, but they would have to know how every parent is layered, and the view already carries that information. Looking only at the view's own layerType would be shorter, but it would miss the container case, so I walk up through parent for as long as the parent is a View. The walk ends at the first parent that is not a View, or at null.

Take Bitmap.Config.HARDWARE, h() true, and an attached view in an accelerated window with a software layer. Today the condition is true && !true, so nothing refuses the config. With the layer test it returns false. A detached view with its own software layer also passes today, since isAttachedToWindow is false, and is refused afterwards. A detached view with no software layer on itself or its parents is still not blocked, and an attached view in a non-accelerated window is still refused. Non-hardware configs return before any of this.

The comment on the check order says that only attached, non-accelerated views block hardware, so it has to change too. One limit remains: a view that is detached now and later added under a software-layered parent cannot be recognised at this point. Tests should pin down a software layer on the view, one on a grandparent, a detached view with and without a layer, and LAYER_TYPE_HARDWARE, which must not block.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.request.target.ViewTarget
 
 import android.graphics.Bitmap
+import android.view.View
 import coil.request.NullRequestDataException
 
 internal class RequestFactory2(
@@ -38,15 +39,16 @@
 
     /** Return 'true' if [config] is not a hardware config or if [request] allows hardware config. */
     fun isConfigAllowed(request: ImageRequest, config: Bitmap.Config): Boolean {
-        // Order matters here. Non-hardware configs pass before h() is checked, and a view target
-        // blocks hardware only when it is attached and not hardware-accelerated, so a detached
-        // view does not block it.
+        // Order matters here. Non-hardware configs pass before h() is checked. A view target
+        // blocks hardware when it is drawn through a software layer, attached or not, or when it
+        // is attached and not hardware-accelerated. Being detached does not block it by itself.
         if (!config.isHardware) return true
         if (!request.h()) return false
 
         val target = request.M()
         if (target is ViewTarget<*, *>) {
             val view = target.getView()
+            if (isInSoftwareLayer(view)) return false
             if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
                 return false
             }
@@ -162,6 +164,15 @@
         return isConfigAllowed(request, request.j()) && policyChecker.allowHardwareFor(size)
     }
 
+    /**
+     * A software layer on the view or on any of its parents makes the view draw to a software
+     * canvas, even when its window is hardware-accelerated.
+     */
+    private fun isInSoftwareLayer(view: View): Boolean {
+        return generateSequence(view) { it.parent as? View }
+            .any { it.layerType == View.LAYER_TYPE_SOFTWARE }
+    }
+
     private fun isTransformationEmpty(request: ImageRequest): Boolean {
         return request.O().isEmpty() || request.j() in BitmapConfigs.transformationConfigs()
     }
